An action whose owner type is a support message gets an empty parent object name, although the same code is resolved properly when it arrives as an object type. The gap is easy to miss because each lookup buries its code-to-name pairs in a long chain of conditions.

Support message owners should resolve to "SupportMsg", matching the object type lookup. The pairs for each lookup should be readable at a glance beside the codes they belong to, and both lookups should follow one matching rule. Every other code, in any letter case, and null must give what they give today.

Both public lookups do the same job. They take a short code, compare it with a series of constants without regard to case, and return the parent object's name, or an empty string when nothing matches. Each is written as its own if/else chain, with a local variable that starts empty and is overwritten by whichever branch fires.

The concrete fault is in the owner type chain. It has branches for strategy, deal, order and interaction, and nothing for OWNERTYPE_SUPPORTMSG. The comment above the chain even admits this, listing that constant among those that give an empty string. Yet OBJTYPE_SUPPORTMSG holds the very same text, "SupportMsg", and the object type chain turns it into the name "SupportMsg". So one code has a parent name through one door and none through the other.

This matters because callers pass the result straight into setRefObjName on a form field's layout data, both in the action detail screen and in the advanced search fragment. For a support message owner that field is told its parent object has no name. Probably the field then cannot tell which kind of record it links to, though how the layout treats an empty name still has to be checked.

The smallest remedy is one more else-if. I don't want to stop there, because the shape of the code is what lets such a gap sit unnoticed. The constants are declared in one place, the names live in branches further down, and working out which codes are covered means reading a chain and subtracting. I would rather put the pairs in a small table directly under each group of constants, so that a missing row stands out where the code is declared. The chains then reduce to one shared search.

For the table I choose a plain two-column string array, searched from top to bottom. A switch on the string is tempting, but it is case-sensitive and throws on null, and the present lookups are neither. A hash map would need keys folded to one case, and folding with the default locale can go wrong for letters such as the capital I in "Interaction". A sorted map with the library's case-insensitive comparator handles case well but throws when asked for null. With five rows in one table and seven in the other, a linear scan costs nothing worth measuring and keeps equalsIgnoreCase as the exact comparison used today.

Null handling needs the same care. At present every test calls equalsIgnoreCase on the constant with the argument passed in, so null simply fails each test and the empty string comes back. The shared search must keep the table's code as the receiver for that reason. I note this at the comparison itself, since swapping the two sides looks harmless and would break it.

Take "SupportMsg" as an owner type. Under the present lines it is compared with the strategy, deal, order and interaction codes, matches none, and the result stays "". With the table it reaches the fifth row and yields "SupportMsg", as does "supportmsg". Now take "deal". Today it matches OWNERTYPE_DEAL in the second test and gives "SellingContract", and in the table it matches the second row and gives the same name. On the object side, "risk" goes on giving "Risk", now from the last row.

Two owner types remain without a name, and that is deliberate. OWNERTYPE_ALL and OWNERTYPE_SERVICEREQ give "" today and keep doing so. For support messages the right name is already established by the object type lookup. For service requests neither lookup supplies one, and I would be guessing if I filled it in. Deal becomes "SellingContract", so a parent name can't be assumed to equal its code. The comment on the owner table says that these two have no row, so the omission reads as a decision. On the object side, OBJTYPE_NONE also keeps its empty result, and I say so where that code is described, because the remark inside the old method body goes away with the chain.

The public surface doesn't move. Both methods keep their names, their single string parameter and their string result, and no constant changes value, so existing calls compile as they are. The only difference a caller can observe is the support message owner now getting a name. The tables and the search stay private, which also matters because a Java array can be altered by anyone holding it. Neither method hands the array out, only a string taken from it.

Initialisation order deserves a thought, since the tables are static fields built from other static fields. The codes are final strings with literal values, so the compiler treats them as constants and their position would not matter. Even so, I put each table after the last code it uses, which is also the natural place for a reader to find it. I keep the rows in the order of the old branches. No two codes within a table are equal ignoring case, so order cannot affect the result, but keeping it makes comparison with the old behaviour simple.

The opening comment has to follow along. It says the lookups compare a code against the constants and return a name, which is still roughly true, but it should tell the reader that the pairs live in two tables, because that is where the next person adding a type has to go. Its remarks on the empty result and on the list activity remain correct.

A test should pin every row of both tables by its literal name, so that a mistyped or dropped pair fails. It should include at least one code in a different case per lookup, and null for both. It should assert "" for "All" and "ServiceReq" as owner types and for "None" as an object type. The central case is that "SupportMsg" gives the same non-empty name through either lookup. I would also check that the owner lookup still returns "" for "Proj", which guards against the shared search being handed the wrong table.

@@ -1,8 +1,9 @@
 /*
  * Maps the short type codes carried by actions to the names of the parent objects they refer to,
  * and holds the string constants for search sources, owner types, status filters and object types.
- * The two static lookups compare a code case-insensitively against these constants and return the
- * parent object name. They return an empty string when nothing matches. The list activity below
+ * The pairs of code and name are held in two tables, one for owner types and one for object types.
+ * The two static lookups search their table case-insensitively and return the parent object name.
+ * They return an empty string when nothing matches. The list activity below
  * uses OWNERTYPE_INTERACTION and STATUS_NOTFINISH to build its default request.
  */
 package com.sollazo.imanage.action;
@@ -34,12 +35,23 @@
 	public final static String OWNERTYPE_INTERACTION = "Interaction";
 	/* 支持请求 */
 	public final static String OWNERTYPE_SUPPORTMSG = "SupportMsg";
+	/*
+	 * Owner type code and parent object name, one pair per row. OWNERTYPE_ALL and
+	 * OWNERTYPE_SERVICEREQ have no row and so resolve to an empty name.
+	 */
+	private final static String[][] OWNERTYPE_REF_NAMES = {
+			{ OWNERTYPE_STRATEGY, "SellingStrategy" },
+			{ OWNERTYPE_DEAL, "SellingContract" },
+			{ OWNERTYPE_ORDER, "Order" },
+			{ OWNERTYPE_INTERACTION, "Interaction" },
+			{ OWNERTYPE_SUPPORTMSG, "SupportMsg" }
+	};
 	/* 未关闭 */
 	public final static String STATUS_NOTFINISH = "NotFinish";
 	/* 已关闭 */
 	public final static String STATUS_FINISHED = "Finished";
 	/**
-	 * @description OBJTYPE_NONE (None)
+	 * @description OBJTYPE_NONE (None), resolves to an empty parent object name
 	 * @description OBJTYPE_PROJ (Project)
 	 * @description OBJTYPE_ACT (Activity)
 	 * @description OBJTYPE_DEL (Deliverable)
@@ -59,27 +71,25 @@
 	// 支持请求
 	public final static String OBJTYPE_SUPPORTMSG = "SupportMsg";
 
+	/* Object type code and parent object name, one pair per row. */
+	private final static String[][] OBJTYPE_REF_NAMES = {
+			{ OBJTYPE_PROJ, "Project" },
+			{ OBJTYPE_ACT, "Activity" },
+			{ OBJTYPE_DEL, "Deliverable" },
+			{ OBJTYPE_SUPPORTMSG, "SupportMsg" },
+			{ OBJTYPE_DEP, "Dependency" },
+			{ OBJTYPE_CO, "ChangeOrder" },
+			{ OBJTYPE_RISK, "Risk" }
+	};
+
 	/**
 	 * @description 通过Action的ownerType获取所属父对象的名称
 	 * @param ownerType
 	 * @return actionRefObjName
 	 */
 	public static String getRefObjNameByOwnerType(String ownerType) {
-		// The empty string is the result for unknown codes. Each test calls equalsIgnoreCase on
-		// the constant, so a null ownerType fails every test instead of throwing. For example,
-		// "deal" matches OWNERTYPE_DEAL and yields "SellingContract". OWNERTYPE_ALL,
-		// OWNERTYPE_SERVICEREQ and OWNERTYPE_SUPPORTMSG have no branch and so give "".
-		String actionRefObjName = "";
-		if (OWNERTYPE_STRATEGY.equalsIgnoreCase(ownerType)) {
-			actionRefObjName = "SellingStrategy";
-		} else if (OWNERTYPE_DEAL.equalsIgnoreCase(ownerType)) {
-			actionRefObjName = "SellingContract";
-		} else if (OWNERTYPE_ORDER.equalsIgnoreCase(ownerType)) {
-			actionRefObjName = "Order";
-		} else if (OWNERTYPE_INTERACTION.equalsIgnoreCase(ownerType)) {
-			actionRefObjName = "Interaction";
-		}
-		return actionRefObjName;
+		// For example, "deal" matches OWNERTYPE_DEAL and yields "SellingContract".
+		return findRefObjName(OWNERTYPE_REF_NAMES, ownerType);
 
 	}
 
@@ -89,26 +99,24 @@
 	 * @return actionRefObjName
 	 */
 	public static String getRefObjNameByObjType(String objType) {
-		// This lookup works the same way as the owner-type one: "risk" yields "Risk", while
-		// OBJTYPE_NONE, null or any other code falls through to "".
-		String actionRefObjName = "";
-		if (OBJTYPE_PROJ.equalsIgnoreCase(objType)) {
-			actionRefObjName = "Project";
-		} else if (OBJTYPE_ACT.equalsIgnoreCase(objType)) {
-			actionRefObjName = "Activity";
-		} else if (OBJTYPE_DEL.equalsIgnoreCase(objType)) {
-			actionRefObjName = "Deliverable";
-		} else if (OBJTYPE_SUPPORTMSG.equalsIgnoreCase(objType)) {
-			actionRefObjName = "SupportMsg";
-		} else if (OBJTYPE_DEP.equalsIgnoreCase(objType)) {
-			actionRefObjName = "Dependency";
-		} else if (OBJTYPE_CO.equalsIgnoreCase(objType)) {
-			actionRefObjName = "ChangeOrder";
-		} else if (OBJTYPE_RISK.equalsIgnoreCase(objType)) {
-			actionRefObjName = "Risk";
+		return findRefObjName(OBJTYPE_REF_NAMES, objType);
+
+	}
+
+	/**
+	 * @description 在对照表中按类型代码查找父对象的名称
+	 * @param refNames
+	 * @param code
+	 * @return parent object name, or "" when code is null or has no row
+	 */
+	private static String findRefObjName(String[][] refNames, String code) {
+		for (String[] row : refNames) {
+			// The code from the table is the receiver, so a null code matches no row.
+			if (row[0].equalsIgnoreCase(code)) {
+				return row[1];
+			}
 		}
-		return actionRefObjName;
-
+		return "";
 	}
 
 	private volatile static ActionHelper _instance;
